The diff-compare step pairs every cost account in the run with every period in the run. When the accounts are in different current periods, stored bills of an eliminated account from another run period can be pooled and chosen as the template. A new offset can then be booked into the wrong period. The cleanup of earlier GROUP offsets has the same flaw: it also deletes offsets the account holds in the other accounts' periods. Each eliminated account's templates and cleanup should be limited to that account's own current period, and offsets in other periods should stay untouched.

Today the stored SYS and CONFIG bills are loaded with two separate conditions: costaccount in the run's accounts and period in costAccountPeriodMap.values(). The map pairs each account with its current period, but the filter throws that pairing away. Any account matches any period that some account in the run uses. The delete of earlier GROUP bills has the same shape: costaccount in eliminPriceList and period in all the values. When every account sits in the same period the two shapes are equivalent, so the flaw only shows when the run mixes periods.

Here is a concrete case. Eliminated account A is at period P2 and another run account B is still at P1. The load returns A's stored bills from both P1 and P2. They go to the end of the pool, and the last bill per key becomes the template. If a key only has an A bill in P1, the new GROUP bill copies period P1 from that template. The offset then lands in a period A has already moved past. Before that, the delete has already removed A's GROUP bills in P1, which were last period's offsets. So one run both destroys old results and writes misplaced new ones. Under the new lines, the P1 bill of A is not pooled, no template exists for that key, and A's P1 offsets stay. Only A's P2 GROUP bills are deleted and rebuilt.

For the pool I keep the database filter as it is and drop the mismatched bills in memory after loading. The cross product is a superset of what I want, so a filter on the loaded array is exact. It also avoids building a long OR of per-account AND pairs, whose bracketing I would rather not rely on. A small static helper answers whether a given period is the current period of a given account. It returns false when the map has no entry for the account. The stream over the array keeps Arrays in use, and costAccountPeriodMap is effectively final, so the lambda can read it.

For the delete I loop over eliminPriceList and issue one delete per account, using costaccount = that account and period = its mapped period. The sourcetype, org and appnum conditions stay exactly as they are. The eliminated list is small, so one call per account costs little, and each filter is a plain chain of ANDs. I rewrite the comment above the delete so it describes the per-account scope.

There is one edge case. An eliminated account with no entry in costAccountPeriodMap gets no delete, because there is no period to scope it to. If the loop still built offsets for that account from the context bills, they would pile up beside older ones. So the main loop skips such an account. The run's eliminated accounts are probably always among the mapped accounts, in which case this never triggers. The skip is only there so the delete and the rebuild cannot drift apart.

I leave two other places alone on purpose. The in-memory context bills and zero bills already belong to the current run, so I do not filter them by period. Their period may not even be populated as a reference yet. I also do not touch the query of linked-account bills. It has no org filter, and it probably reaches bills of accounts in other orgs that are not keys of costAccountPeriodMap. Pairing it with the map would silently drop those amounts. Its period-in-values condition stays as it is.

Nothing else changes for callers. The step is still created and added to the action list the same way. When all accounts share one period, the pool, the deletes and the generated bills are identical to today's. The key building, the amount summing, the zero check and the fields copied into new bills are all unchanged.

A test should set up two accounts with different current periods, with stored SYS bills for the eliminated account in both periods and an earlier GROUP bill in the older period. It should check three things. The new GROUP bill carries the eliminated account's own period. The GROUP bill in the other period survives. A key present only in the other period yields no offset. A second case should leave one eliminated account out of the map and confirm that nothing is deleted or generated for it.

@@ -104,7 +104,12 @@
 				new QFilter[] { qf });
 
 		if (!CadEmptyUtils.isEmpty(existMfgFeeBills)) {
-			groupMfgFeeBills.addAll(Arrays.asList(existMfgFeeBills));
+			// The filter above pairs every account with every period of the run, so a stored bill
+			// joins the pool only when it lies in the current period of its own cost account.
+			groupMfgFeeBills.addAll(Arrays.stream(existMfgFeeBills)
+					.filter(x -> isCurrentPeriod(x.getLong("costaccount.id"), x.getLong("period.id"),
+							costAccountPeriodMap))
+					.collect(Collectors.toList()));
 		}
 		// With nothing pooled there is no bill to model new bills on, so the step ends early.
 		if (CadEmptyUtils.isEmpty(groupMfgFeeBills)) {
@@ -113,15 +118,21 @@
 		// 获取要核减的成本账户的汇总数据
 		if (!CadEmptyUtils.isEmpty(eliminPriceList) && !CadEmptyUtils.isEmpty(groupCorpMapperMap)) {
 			// 删除已生成的差异金额生成单据
-			QFilter filter5 = new QFilter("costaccount", "in", eliminPriceList);
-			filter5.and("sourcetype", "=", "GROUP");
-			filter5.and("org", "=", orgId);
-			filter5.and("appnum", "=", appNum);
-			filter5.and("period", "in", costAccountPeriodMap.values());
-			// Prior GROUP bills of the eliminated accounts for these periods are removed before
-			// new offsets are derived, so old offsets do not stay stored beside the ones built
-			// now.
-			DeleteServiceHelper.delete("cad_mfgfeebill", new QFilter[] { filter5 });
+			// Prior GROUP bills of each eliminated account are removed only in that account's
+			// current period before new offsets are derived, so old offsets do not stay stored
+			// beside the ones built now and offsets of other periods are kept.
+			for (Long eliminCostAccountId : eliminPriceList) {
+				Long eliminPeriodId = costAccountPeriodMap.get(eliminCostAccountId);
+				if (eliminPeriodId == null) {
+					continue;
+				}
+				QFilter filter5 = new QFilter("costaccount", "=", eliminCostAccountId);
+				filter5.and("sourcetype", "=", "GROUP");
+				filter5.and("org", "=", orgId);
+				filter5.and("appnum", "=", appNum);
+				filter5.and("period", "=", eliminPeriodId);
+				DeleteServiceHelper.delete("cad_mfgfeebill", new QFilter[] { filter5 });
+			}
 			// 查询分配标准的分配维度
 			DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("sca_mfgfeeallocstdnew",
 					"allocdim", new QFilter[] { new QFilter("org", "=", Long.valueOf(orgId)) });
@@ -135,6 +146,11 @@
 				allocDims = getAllocDims(allocDimStrs);
 			}
 			for (Long costAccountId : eliminPriceList) {
+				// An account without a current period had nothing deleted above, so building
+				// offsets for it would leave them beside earlier ones.
+				if (costAccountPeriodMap.get(costAccountId) == null) {
+					continue;
+				}
 				List<DynamicObject> costaccountList = groupMfgFeeBills.stream()
 						.filter(x -> costAccountId.equals(x.getLong("costaccount.id"))).collect(Collectors.toList());
 				if (CadEmptyUtils.isEmpty(costaccountList)) {
@@ -221,6 +237,15 @@
 			key.append("_").append("lot".equals(allocDim) ? row.getString(allocDim) : String.valueOf(row.getLong(allocDim + idSuffix)));
 		}
 		return key.toString();
+	}
+
+	/**
+	 * True when periodId is the period the run uses for costAccountId; a bill of an account the
+	 * run has no period for never matches.
+	 */
+	private static boolean isCurrentPeriod(long costAccountId, long periodId, Map<Long, Long> costAccountPeriodMap) {
+		Long currentPeriodId = costAccountPeriodMap.get(costAccountId);
+		return currentPeriodId != null && currentPeriodId.longValue() == periodId;
 	}
 
 	// 生成差异金额生成单据
